When the login URL carries a return address that was not percent-encoded, the user comes back to the wrong page after login. Only the part of the address up to its first ampersand survives; later parameters and the fragment are lost, and escapes inside the address are decoded too early. The full return address, with its own query and fragment and its escapes intact, should be carried through login. If such an address has a query, everything after it in the login URL counts as part of it. Properly encoded, query-less or missing return addresses must behave as they do today.

The job of this action is to take a login URL, work out where the user wants to go afterwards, and hand that target to the login screen along with the web view settings. The target comes from one call in doAction, uri.getQueryParameter("rtnUrl"), and whatever that returns goes straight into launchLogin and from there into the extras. If that one value is wrong, everything after login is wrong with it, and nothing in doAction notices, because a shortened address is still a perfectly good string.

getQueryParameter does the right thing when the page author encoded the return address. It splits the query at ampersands, finds the first parameter with the given name and decodes its value. The trouble starts when the address was pasted in as it is. Its own ampersands then look exactly like separators of the login URL, and its fragment looks like the fragment of the login URL. The platform method has no way to know better, so it returns the first piece and drops the rest.

Take a login URL of /login?rtnUrl=/event?id=1&tab=2#info. Today the target is /event?id=1: the tab parameter is treated as a sibling of rtnUrl and the fragment is never looked at. The user logs in and lands on the event page without the tab they were on. With the new lookup the target is /event?id=1&tab=2#info, which is what the page evidently meant.

There is a second, quieter loss in the same call. For /login?rtnUrl=/search?q=a%26b the current result is /search?q=a&b, because the value is decoded once even though its escapes belong to the return address itself. The search term turns from one value into a shorter value plus a stray parameter. An address that was never encoded for transport should not be decoded either, so I take it raw and the target stays /search?q=a%26b.

The real question is how to tell the two forms apart, since the login URL carries no marker. I treat the value as unescaped only when it contains a literal slash followed later by a literal question mark, both before the first ampersand. An encoder meant for query values escapes the question mark, so a bare one after a bare slash is strong evidence that nobody ran the address through one. A slash alone is not enough: some encoders leave slashes readable and escape everything else, and a value such as /event%3Fid%3D1 must still be decoded to /event?id=1 as it is now.

Requiring the slash as well as the question mark protects the half-encoded case. If the path is escaped but a question mark slipped through, as in %2Fevent?id=1, taking the raw text would hand the web view a path it cannot use. That value has no bare slash, so it falls back to the decoded result, /event?id=1, the same as today. I prefer a rule that sometimes leaves the old behaviour in place over one that breaks addresses which currently work.

Once a value counts as unescaped, I take everything from its start to the end of the query and append the encoded fragment if there is one. This has a cost: a parameter meant for the login page itself, placed after a bare return address, now travels with the target. For /login?rtnUrl=/event?id=1&from=menu the target becomes /event?id=1&from=menu instead of /event?id=1. The text is truly ambiguous there, and an extra parameter on the target page is probably harmless, while a missing one changes what the user sees. Parameters placed before rtnUrl are unaffected. The rule also cannot recognise an address whose question mark was left bare but whose existing escapes were escaped again; such a value keeps its extra layer, and I accept that as the price of not guessing further.

An address without a query of its own stays on the old path. In /login?rtnUrl=/event&from=menu the ampersand really does end the value, so the target is /event both before and after. The same holds for /login?rtnUrl=/event#info, where the fragment could belong to either side; with no question mark to go by, I leave it out as now.

I considered repairing the value inside launchLogin, since that is where the extras are assembled, but by then only the decoded string is left and the rest of the query is gone. The parsing has to happen where the Uri is still at hand. I also thought about simply appending the leftover query to the decoded value, yet that would produce an address decoded in its first parameter and raw in the others. Keeping getQueryParameter as the first step and replacing its answer only for the recognised form is the smaller risk.

Calling getQueryParameter first also keeps the odd cases where they are. A null result, when rtnUrl is absent, is returned unchanged and passed on, and so is an empty one. A URL of a form that method refuses still throws inside the try block, so it still ends in the logging branch and a false return. To find the raw value I walk the query one parameter at a time and compare only at the start of each, so a name that merely ends in rtnUrl is not mistaken for it, and a return address that contains its own rtnUrl keeps it.

Nothing changes for the code that creates the action. ActionFactory builds it with the URL, context, title and the two display flags, and that constructor keeps its shape. The extras keep their keys as well; only the string under the target key becomes more complete. The comments on the class, the constructor, launchLogin and doAction should say which form of rtnUrl is accepted, because the rule is not something a reader would guess.

A test should pin the resulting target for a handful of login URLs: the bare address with two parameters and a fragment, the bare address with an escaped ampersand, the fully encoded address followed by a login parameter, the half-encoded one, the one without a query, and the URL with no rtnUrl at all. The fully encoded case matters most as a guard: /login?rtnUrl=%2Fevent%3Fid%3D1%26tab%3D2&from=menu gives /event?id=1&tab=2 now and must give exactly that afterwards. Since Uri belongs to the platform, those tests probably need to run on a device or with a simulated Android environment.

@@ -15,7 +15,7 @@
 /**
  * 로그인 액션을 수행한다
  * 1. /login.pang를 포함
- * 2. rtnUrl 주소를 획득
+ * 2. rtnUrl 주소를 획득 (인코딩되지 않은 rtnUrl은 자체 쿼리와 프래그먼트까지 포함한다)
  * 3. 대상 url과 웹뷰 타이틀, 타이틀/탭 표시 여부를 파라미터로 전달하여 로그인 액션을 수행한다.
  */
 public class LoginAction implements Action {
@@ -24,6 +24,11 @@
 	public static final String KEY_WEBVIEW_TITLE = "webViewTitle";
 	public static final String KEY_WEBVIEW_SHOWTITLE = "webViewShowTitle";
     public static final String KEY_WEBVIEW_SHOWTAB = "webViewShowTab";
+
+	/**
+	 * Query parameter of the login url that holds the address to open after login.
+	 */
+	private static final String PARAM_RTN_URL = "rtnUrl";
     
 	/**
 	 * Request code passed to the login screen; a result for this login comes back under it.
@@ -37,7 +42,7 @@
 	private Context context;
 	
 	/**
-	 * @param url 호출될 url
+	 * @param url 호출될 url. rtnUrl 값은 인코딩된 형태와 인코딩되지 않은 형태를 모두 허용한다
 	 * @param context 호출이 이루어지는 context
 	 * @param title 웹뷰 타이틀
 	 * @param showTitle 타이틀 표시 여부
@@ -59,7 +64,8 @@
 	}
 	
     /**
-     * The extras carry the target URL and web view title and tab state through login. CLEAR_TOP is
+     * The extras carry the target URL and web view title and tab state through login. The target URL
+     * is passed on as given, so it must already include its own query and fragment. CLEAR_TOP is
      * requested so an existing login screen is reused rather than stacked.
      */
     private static void launchLogin(Context context, String accessType, String targetUrl, String title, boolean showTitle, boolean showTab) {
@@ -79,6 +85,7 @@
     
 	/**
 	 * url을 분석하여 rtnUrl을 획득하고, 로그인 액션을 수행한다
+	 * 인코딩되지 않은 rtnUrl에 쿼리가 있으면 그 뒤의 파라미터는 모두 rtnUrl에 속하는 것으로 본다
 	 * 로그인 수행 후 BACK_TYPE이 "MY_COUPANG"인 경우, 해당 액티비티를 닫는다
 	 */
 	@Override
@@ -86,7 +93,7 @@
 		try {
 			Uri uri = Uri.parse(url);
 			// rtnUrl may be absent, and then a null target URL is passed on.
-			String targetUrl = uri.getQueryParameter("rtnUrl");
+			String targetUrl = findTargetUrl(uri);
 			launchLogin(context, "GO_EVENT", targetUrl, title, showTitle, showTab);
 
 			// The screen is closed only after login has been launched, and only when it was opened
@@ -107,4 +114,55 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the address to open after login, or null when the login url has no rtnUrl.
+	 * An escaped rtnUrl is decoded. An unescaped one with a query of its own is taken as written,
+	 * up to the end of the login url, because its '&' and '#' cannot be told from those of the
+	 * login url.
+	 */
+	private static String findTargetUrl(Uri uri) {
+		String decodedUrl = uri.getQueryParameter(PARAM_RTN_URL);
+		if (StringUtil.isEmpty(decodedUrl)) {
+			return decodedUrl;
+		}
+
+		String query = uri.getEncodedQuery();
+		int valueStart = findValueStart(query, PARAM_RTN_URL);
+		if (valueStart < 0 || !isUnescapedUrl(query, valueStart)) {
+			return decodedUrl;
+		}
+
+		String targetUrl = query.substring(valueStart);
+		String fragment = uri.getEncodedFragment();
+		return fragment == null ? targetUrl : targetUrl + "#" + fragment;
+	}
+
+	/**
+	 * Returns the index in the encoded query where the value of the first parameter with the given
+	 * name starts, or -1 when there is none.
+	 */
+	private static int findValueStart(String query, String name) {
+		String prefix = name + "=";
+		int start = 0;
+		while (!query.startsWith(prefix, start)) {
+			int separator = query.indexOf('&', start);
+			if (separator < 0) {
+				return -1;
+			}
+			start = separator + 1;
+		}
+		return start + prefix.length();
+	}
+
+	/**
+	 * A literal '/' followed by a literal '?' shows that the value was not escaped. A '/' alone does
+	 * not, since some encoders leave it as it is.
+	 */
+	private static boolean isUnescapedUrl(String query, int valueStart) {
+		int valueEnd = query.indexOf('&', valueStart);
+		String value = valueEnd < 0 ? query.substring(valueStart) : query.substring(valueStart, valueEnd);
+		int slash = value.indexOf('/');
+		return slash >= 0 && value.indexOf('?', slash) > slash;
+	}
 }
